When a forced sighting pulls a role off the target it is fighting, the earlier target is forgotten at once. If the forced target then dies, leaves or drops out of sight, the role reports that it sees nobody, even with its first opponent still standing in view.

The role should go back to the most recent earlier opponent it can still see, and the visibility check should then succeed for that one. A few displaced opponents are enough. Clearing the target must still end everything. Each newly taken target should also start with a fresh chase, even on the same spot.

The gap starts in see. When force is true and the selection object accepts the newcomer, the method writes the new fighter straight over this.target. Whoever was held before is lost at that moment, because no other field in the class keeps it. For a role with a single target that is simple, but it turns a forced switch into permanent amnesia about the fight that was already going on.

The consequence shows in seeTarget. It looks only at this.target, and it returns false as soon as that one fighter is offline, dead, invisible to a role without anti-stealth, a friend, in another channel or region, or outside the view rectangle. Nothing there considers that somebody else was being fought a moment ago. The caller probably reacts to false by clearing the target, and the role then idles until something offers it a target again.

Take a role that holds A, with both A and B in view, and call see(B, true). Today the target becomes B, forced becomes true and A is gone. When B dies, seeTarget returns false and getTarget still answers B. With the new code, A goes into the displaced queue at the switch. On B's death seeTarget finds that B fails canSee, takes A from the queue, sees that A passes, makes A the target with forced set to false, and returns true.

The first question is where the return to an earlier opponent belongs. clearTarget is the tempting place, since it is where a target ends. I decide against it. A caller that clears a target probably does so for other reasons too, such as a role giving up a chase or being reset, and getTarget is null afterwards today. Handing back another fighter there would break that expectation. So clearTarget stays a full stop and also empties the queue.

seeTarget is the better place because it already holds exactly the test that decides whether a fight can go on. The same conditions that disqualify the forced target should qualify the earlier one, so I move them into a private canSee that takes the fighter as a parameter. I keep the order of the checks, including asking isAntiStealth before isInvisible and testing the region for null before comparing channel and id. With an empty queue the answer is the same as today.

The price is that seeTarget is no longer a pure question: after it returns true, getTarget may name somebody else. A caller that reads the target into a local before calling seeTarget, and goes on using that local, would act on the lost fighter for one round. That still has to be checked in the code that drives the roles. I state the switch in the method's comment so that it does not surprise anyone.

I do not ask the selection object again when going back. see consults assailable once, at the point where a target is taken, and the displaced fighter has already passed that. Asking again would also raise the awkward question of which force value to pass, because a fighter first accepted by force might be refused without it. The friend check inside canSee still applies, so an opponent who has since become a friend is not attacked again.

One remembered slot would cover the plain case, but forced switches can chain. If B displaces A and C displaces B, the natural order on losing C is B and then A. I therefore keep a small queue with the latest at the front and a limit of three. If A is held and B, C, D and E force themselves in one after another, the role holds E and remembers D, C and B, while A drops off the end.

The queue must never contain the fighter that is being taken. If A is displaced by B and then forces its way back, A has to leave the queue as it becomes the target, and B goes in. If the held fighter itself is forced again, there is no displacement at all, only the forced flag changes. rememberDisplaced handles both by removing the newcomer first and then storing the held fighter only if it is a different one.

Going back consumes the queue. Each candidate is polled from the front, and one that cannot be seen at that moment is dropped rather than kept for later. An opponent who is out of view when the role looks for it has left the fight, and dropping it also avoids holding on to fighters who have gone offline. If nobody passes, seeTarget returns false and this.target stays as it was, which is what happens today. One small consequence is that an opponent who dies and is alive again before the role looks for it still counts as an earlier opponent; I accept that.

More frequent switching exposes a second weakness, in move. It clears the role's last position only when the target's coordinates differ from targetX and targetY. Suppose the role was last moving toward A at 12,8 and B forces itself in while standing at 12,8. Both comparisons come out equal, so clearLastPosition is not called and the role carries the old chase's memory into the new one. A target at 0,0 has the same problem on the very first move, because both fields start at zero.

I fix that by remembering which fighter move last acted on, next to the coordinates. In the example trackedTarget is A and the target is B, so the condition holds and the position is cleared. I compare the fighter inside move rather than setting a flag in see, because target is a protected field and a subclass may assign it directly; the comparison catches that as well. clearTarget resets trackedTarget, so a fighter who is picked up again after a clear also starts fresh, and the reference is not kept.

For the queue I take LinkedBlockingDeque from the standard library. Its capacity gives me the limit directly: offerFirst refuses when it is full, and pollLast then makes room. It also tolerates a forced sighting that arrives on another thread than the role's own turn, which may well happen in a game server, without a new kind of exception. The target field has no locking today, and I do not try to change that here.

Tests should pin down the forced switch followed by the loss of the forced target, with the earlier one in view and out of view; the order after two chained switches; the fall of the oldest beyond three; forcing the fighter already held; and clearTarget leaving getTarget null with a later seeTarget returning false. For move, a switch between two fighters on the same point should clear the last position exactly once, and a second move with nothing changed should not clear it again.

@@ -3,8 +3,10 @@
  * the AI is built: a target selection chosen by the role's selection mode, a move AI chosen by its
  * move rate, and an attack AI looked up by its attack mode. see() takes a target. move(),
  * attack(), canAttack() and warn() then act on that target, and seeTarget() checks whether it is
- * still visible to the role. The private targetX and targetY remember where the target last was,
- * so move() can reset the role's stored last position whenever the target has moved.
+ * still visible to the role. Targets pushed aside by a forced see() are remembered for a while, and
+ * seeTarget() goes back to one of them when the current target is lost. The private trackedTarget,
+ * targetX and targetY remember whom move() last followed and where, so move() can reset the role's
+ * stored last position whenever the target has changed or moved.
  */
 package com.quararex.legend.ai;
 
@@ -20,8 +22,14 @@
 import com.quararex.legend.server.fight.FightableRegion;
 import com.quararex.legend.server.fight.Fighter;
 import com.quararex.legend.server.fight.constants.MoveMode;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AI {
+	/**
+	 * How many displaced targets a role remembers; beyond that the oldest is forgotten.
+	 */
+	private static final int MAX_DISPLACED = 3;
+
 	protected AIRole self;
 	protected Fighter target;
 	protected MoveMode moveMode;
@@ -36,13 +44,19 @@
 	protected TargetSelection targetSelection;
 	protected ReviveAI reviveAI;
 	/**
-	 * Both start at zero, so the first move() toward a target that is not at 0,0 also clears the
-	 * role's last position.
-	 */
+	 * The target and the position that move() last acted on. No target is tracked at the start, so
+	 * the first move() toward any target also clears the role's last position.
+	 */
+	private Fighter trackedTarget;
 	private int targetX;
 	private int targetY;
 	protected boolean close;
 	protected boolean forced;
+	/**
+	 * Targets that a forced see() pushed aside, the latest first. The current target is never among
+	 * them.
+	 */
+	private final LinkedBlockingDeque<Fighter> displaced = new LinkedBlockingDeque<Fighter>(MAX_DISPLACED);
 
 	public AI(AIRole role) {
 		this.self = role;
@@ -79,12 +93,14 @@
 	/**
 	 * A target that is already held is replaced only when force is true. For example, while
 	 * holding A, see(B, false) returns false without asking the selection object, and see(B, true)
-	 * switches to B if assailable() accepts it.
+	 * switches to B if assailable() accepts it. A is then remembered, so that seeTarget() can
+	 * return to it once B is lost.
 	 */
 	public boolean see(Fighter target, boolean force) {
 		boolean re = false;
 		if (this.target == null || force) {
 			if (this.targetSelection.assailable(this.self, target, force)) {
+				this.rememberDisplaced(target);
 				this.target = target;
 				this.forced = force;
 				re = true;
@@ -92,15 +108,30 @@
 		}
 
 		return re;
+	}
+
+	/**
+	 * Called just before next becomes the target. Seeing the held target again displaces nobody,
+	 * and a remembered fighter that becomes the target leaves the memory.
+	 */
+	private void rememberDisplaced(Fighter next) {
+		Fighter held = this.target;
+		this.displaced.remove(next);
+		if (held != null && held != next) {
+			while (!this.displaced.offerFirst(held)) {
+				this.displaced.pollLast();
+			}
+		}
 	}
 
 	public boolean move() {
 		if (this.target == null) {
 			return false;
 		} else {
-			// A changed target position makes the role's remembered last position stale, so it is
-			// cleared before moving.
-			if (this.targetX != this.target.getX() || this.targetY != this.target.getY()) {
+			// Another target or a changed target position makes the role's remembered last position
+			// stale, so it is cleared before moving.
+			if (this.trackedTarget != this.target || this.targetX != this.target.getX() || this.targetY != this.target.getY()) {
+				this.trackedTarget = this.target;
 				this.targetX = this.target.getX();
 				this.targetY = this.target.getY();
 				this.self.clearLastPosition();
@@ -111,21 +142,32 @@
 	}
 
 	/**
-	 * Each check must pass in turn: the target is online and alive, it is visible or the role is
+	 * When the current target can no longer be seen, the role goes back to the latest displaced
+	 * target that it can see. In that case this returns true and getTarget() names that fighter
+	 * from then on. If there is none, the current target stays and this returns false.
+	 */
+	public boolean seeTarget() {
+		if (this.target == null) {
+			return false;
+		}
+
+		return this.canSee(this.target) || this.resumeDisplaced();
+	}
+
+	/**
+	 * Each check must pass in turn: the given target is online and alive, it is visible or the role is
 	 * anti-stealth, it is not a friend, and it is on the same channel and region id. Only then
 	 * does Util.containPoint test the target's point against the role's position, view width and
 	 * view length.
 	 */
-	public boolean seeTarget() {
+	private boolean canSee(Fighter fighter) {
 		boolean see = false;
-		if (this.target != null) {
-			if (this.target.isOnline() && !this.target.isDead()) {
-				if (this.self.isAntiStealth() || !this.target.isInvisible()) {
-					if (!this.self.isFriend(this.target)) {
-						FightableRegion targetLoc = this.target.getFightableRegion();
-						if (targetLoc != null && this.self.getFightableRegion().getChannel() == targetLoc.getChannel() && this.self.getFightableRegion().getId().equals(targetLoc.getId())) {
-							see = Util.containPoint(this.self.getX(), this.self.getY(), this.self.getViewWidth(), this.self.getViewLength(), this.target.getX(), this.target.getY());
-						}
+		if (fighter.isOnline() && !fighter.isDead()) {
+			if (this.self.isAntiStealth() || !fighter.isInvisible()) {
+				if (!this.self.isFriend(fighter)) {
+					FightableRegion targetLoc = fighter.getFightableRegion();
+					if (targetLoc != null && this.self.getFightableRegion().getChannel() == targetLoc.getChannel() && this.self.getFightableRegion().getId().equals(targetLoc.getId())) {
+						see = Util.containPoint(this.self.getX(), this.self.getY(), this.self.getViewWidth(), this.self.getViewLength(), fighter.getX(), fighter.getY());
 					}
 				}
 			}
@@ -135,6 +177,25 @@
 	}
 
 	/**
+	 * Takes the displaced targets from the latest to the oldest until one can be seen. Those that
+	 * cannot be seen now have left the fight and are forgotten.
+	 */
+	private boolean resumeDisplaced() {
+		Fighter earlier = this.displaced.pollFirst();
+		while (earlier != null) {
+			if (this.canSee(earlier)) {
+				this.target = earlier;
+				this.forced = false;
+				return true;
+			}
+
+			earlier = this.displaced.pollFirst();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Unlike canAttack(), this also needs the target to be online, and it returns false when there
 	 * is no target.
 	 */
@@ -149,7 +210,13 @@
 		return this.target != null ? this.attackBehavior.can_attack(this.self, this.target) : false;
 	}
 
+	/**
+	 * Ends the fight altogether: the displaced targets are forgotten too, so the role does not
+	 * return to any of them.
+	 */
 	public void clearTarget(Fighter target) {
+		this.displaced.clear();
+		this.trackedTarget = null;
 		this.target = null;
 		this.forced = false;
 	}
